The interstitial loader treats the remote-config value for its placement as one all-or-nothing ad unit id, which causes two problems.

First, a value listing several units, such as two ids separated by a comma, is taken whole as a single id that cannot load.

Second, when a configured unit is accepted it replaces the built-in list entirely. If that unit fails, the user gets no ad even though working default units exist.

Remote config should be able to list several units in priority order. The built-in units should still be tried afterwards as a fallback, without trying any unit twice.

Today `load` reads `ConfigManager.getInstance().getString(placementKey)`. If the result is non-empty and starts with "ca-app-pub", it becomes `List.of(configuredAdUnitId)` and is the only unit `loadNext` ever tries. Otherwise the constructor list is used unchanged.

The chain itself is sound. `loadNext` requests unit i, and a failure runs a `TaskRunnable` that advances the index. Once i reaches the list size, `adLoadCallback.onLoaded(null)` ends it. The weakness is entirely in how the list is built before that chain starts.

Two concrete cases show the problem. Suppose the config value is "ca-app-pub-1,ca-app-pub-2" and the constructor list is [A, B]. The prefix check passes, so the list becomes the single string "ca-app-pub-1,ca-app-pub-2". That request fails, index 1 equals the size, and the callback gets null without A or B ever being tried.

Now suppose the value is a single valid "ca-app-pub-X" that simply has no fill at the moment. The list is [ca-app-pub-X], one failure ends the chain, and again the defaults are never reached.

A remote override is meant to steer priority. It should not silently remove the safety net. That matters more because several managers build this loader from a config key: the open-or-inter and resume managers pass an inter config key, and the base inter manager passes its screen name.

I want the config value read as a comma-separated list. Each entry is trimmed and kept only when it starts with the prefix, and repeated entries are kept once in first-seen order.

If at least one entry survives, the list handed to `loadNext` is those entries followed by the constructor units that are not already among them. If none survives, including for a blank value, the constructor list is passed exactly as today, so the no-override path does not change at all.

With the new lines, the first case gives [ca-app-pub-1, ca-app-pub-2, A, B]. For the second case with a constructor list of [A, ca-app-pub-X], the result is [ca-app-pub-X, A], so X is not requested twice.

I split the work into two small static helpers instead of growing `load`. `parseConfiguredAdUnitIds` turns the raw value into the kept entries. `mergeWithDefaults` builds the final order. Both are pure functions of their inputs, so a test can pin them down without the ads SDK or any config singleton.

I also name the prefix and the separator as constants. That way the rule about which entries count is stated once, next to the helper that applies it.

A `LinkedHashSet` gives both de-duplication and stable order with no hand-written loop. The merged result is wrapped unmodifiable, like the `List.of` it replaces, so nothing downstream can mutate the list while `TaskRunnable` still holds it.

I considered an alternative: keep the single-id override and only append the defaults. That fixes the fallback but still turns a comma list into one broken id.

I also considered making remote config able to drop the defaults on purpose. Nothing in the current lines asks for that, and it would need a new config convention that the server side does not know about. So I leave it out.

I also leave `loadNext`, the `TaskRunnable` retry and the listener wiring untouched. They already handle a list of any length, so the longer merged list just walks further down the same chain.

There are a few edge cases. Splitting on "," keeps leading empty pieces, so ",ca-app-pub-1" yields an empty entry and the id. The empty entry fails the prefix check and is dropped. A trailing comma yields no extra piece.

Trimming means " ca-app-pub-X" with a stray space is now accepted as "ca-app-pub-X". Today it is rejected because the raw string does not start with the prefix. I consider that the intended reading of a hand-edited config value, and I call it out in the header.

Duplicates inside the constructor list are only collapsed when an override is active. Without one the list is passed as is, exactly as today. A null constructor list would fail in `loadNext` without an override, as it does now, and in `mergeWithDefaults` with one, so I add no new null handling.

Callers are unaffected in what they compile against. The constructor, `load`, `loadNext`, `logEvent`, `screenName` and the public fields keep their signatures. `TaskRunnable` still calls `loadNext` with whatever list it was given. The only visible difference is which units are requested and in what order.

The header comment claims the config value replaces the constructor list, which becomes false, so I rewrite that part. I also correct the inline example in `load` and document the `adUnitIds` field as the fallback.

Tests should cover several inputs. A blank value and a value with no prefixed entry should both give the plain constructor list. A single id should come first, followed by the defaults minus that id. A comma list with spaces, duplicates and a junk entry should give the clean ordered ids. Finally, a configured id that also appears in the defaults should be requested only once.

@@ -1,7 +1,10 @@
 /*
- * Loads an interstitial ad by trying ad units one after another until one loads. load replaces the
- * constructor list with the remote-config value under placementKey when that value is non-empty
- * and starts with ca-app-pub. loadNext requests unit i. Success goes to the caller through
+ * Loads an interstitial ad by trying ad units one after another until one loads. load reads the
+ * remote-config value under placementKey as a comma-separated list of ad unit ids; each entry is
+ * trimmed and kept only when it starts with ca-app-pub, and repeated entries are kept once. The
+ * kept entries are tried first, in order, followed by the constructor list without the units
+ * already tried, so a configured unit that fails still falls back to the defaults. When no entry
+ * is kept, the constructor list is used unchanged. loadNext requests unit i. Success goes to the caller through
  * AdLoadSuccessListener kind 0, and failure goes to CancelWorkRunnable with a kind 0 TaskRunnable
  * that moves on to unit i plus one. Once the list is exhausted, the callback gets null.
  */
@@ -13,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ads.loader.InterstitialLoadListener;
@@ -23,6 +29,12 @@
 import app.work.CancelWorkRunnable;
 
 public final class InterstitialLoader implements FullScreenAdLoader {
+    /** Prefix every AdMob ad unit id starts with; config entries without it are ignored. */
+    private static final String AD_UNIT_PREFIX = "ca-app-pub";
+    /** Separator between ad unit ids in one remote-config value. */
+    private static final String CONFIG_SEPARATOR = ",";
+
+    /** Default units; tried after any units from remote config, or alone when there are none. */
     public final List<String> adUnitIds;
     public final Context context;
     public final String placementKey;
@@ -45,11 +57,13 @@
         List<String> adUnitIds = this.adUnitIds;
         String placementKey = this.placementKey;
         if (!TextUtils.isEmpty(placementKey)) {
-            String configuredAdUnitId = ConfigManager.getInstance().getString(placementKey);
-            if (!TextUtils.isEmpty(configuredAdUnitId) && configuredAdUnitId.startsWith("ca-app-pub")) {
-                // For example, a config value of ca-app-pub-X makes it the only unit tried; a
-                // blank value or one without that prefix keeps the full list.
-                adUnitIds = List.of(configuredAdUnitId);
+            String configuredValue = ConfigManager.getInstance().getString(placementKey);
+            List<String> configuredAdUnitIds = parseConfiguredAdUnitIds(configuredValue);
+            if (!configuredAdUnitIds.isEmpty()) {
+                // For example, a config value of "ca-app-pub-X, ca-app-pub-Y" tries X, then Y, then
+                // every constructor unit that is neither of them; a blank value or one with no
+                // entry of that prefix keeps the full list.
+                adUnitIds = mergeWithDefaults(configuredAdUnitIds, adUnitIds);
             }
         }
         loadNext(0, adUnitIds, adLoadCallback);
@@ -90,4 +104,32 @@
         builder.setAdFormat("interstitial");
         builder.log(context);
     }
+
+    /**
+     * Splits a remote-config value into ad unit ids. Entries are trimmed, entries that do not start
+     * with the AdMob prefix are dropped, and repeated entries are kept once in first-seen order.
+     */
+    static List<String> parseConfiguredAdUnitIds(String configuredValue) {
+        if (TextUtils.isEmpty(configuredValue)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        for (String entry : configuredValue.split(CONFIG_SEPARATOR)) {
+            String adUnitId = entry.trim();
+            if (adUnitId.startsWith(AD_UNIT_PREFIX)) {
+                parsed.add(adUnitId);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Puts the configured units first and keeps the constructor units after them as a fallback,
+     * skipping any unit that is already in the configured part.
+     */
+    static List<String> mergeWithDefaults(List<String> configured, List<String> defaults) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(configured);
+        merged.addAll(defaults);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
